Tapping a tab restyles the old and new items differently from how a full rebuild draws them. On narrow bars the rebuild gives every title the small text size, but a tap puts the larger size back on the two items it touches. Icons drift as well. An item with a selected-state icon URL shows its plain icon after a rebuild even when it is the current tab. An item whose icon comes from a resource keeps showing its selected-state image after it is deselected. A tap should leave every item looking exactly as a fresh rebuild would draw it.

Item views are styled in two places. layoutItems builds every item from scratch on each size change. selectItem then restyles only the newly selected view and the previous one when the user taps. For the bar to look right, these two paths have to agree on what an active item and an inactive item look like. They disagree on text size and on icons.

Text size first. layoutItems starts both activeTextSize and inActiveTextSize from bottom_navigation_text_size_forced_inactive. When the clamped item width ends up below 125 pixels, it switches both to bottom_navigation_small_text_size. selectItem never sees that decision. It reads bottom_navigation_text_size_forced_inactive afresh into f and f2 and hands those to TextStyler.setTextSizes for both restyled views. Take an example where the computed width comes out at 120 pixels after clamping. All five titles are drawn at the small size. The user taps index 2, so item 2 and item 0 are set to the forced-inactive size while items 1, 3 and 4 stay small. The bar now shows two sizes, and the mix gets worse as the user moves between tabs.

I can't recompute the 125-pixel decision inside selectItem without repeating the whole width calculation. That calculation depends on getWidth(), the image-only check and the min/max clamps. layoutItems has already made the decision, so I keep its result. I add two private float fields for the active and inactive sizes. layoutItems sets them right after the small-size switch, and selectItem uses them as f and f2. The argument order in the two setTextSizes calls stays as it is: the new item goes from f2 to f, and the old item from f to f2.

Do the fields need a guard for the case where selectItem runs before layoutItems has set them? They do not. selectItem only touches views in itemViews, and itemViews is filled in the same layoutItems pass that assigns the sizes. If no item views were built, because the width was still 0, the loop does not run.

Now icons. In selectItem, the newly selected item loads selectedIconUrl through Glide when it is non-null. The previous item is meant to undo that. Today it does so only by reloading iconUrl, and only when iconUrl != null. This fails in two ways.

First, take an item that gets its icon from iconRes and also defines selectedIconUrl. Selecting it puts the selected image on its view. Deselecting it skips the reload because iconUrl is null, so the inactive item keeps the selected-state image until the next rebuild.

Second, take an item whose iconUrl is an empty string. layoutItems treats that as "no URL", because it checks TextUtils.isEmpty, and shows the resource icon. The deselect path, however, only checks for null. So it asks Glide to load an empty string over a perfectly good drawable.

layoutItems has its own gap. It never looks at selectedIconUrl. The current item is drawn with its plain icon on the first layout and after every size change, such as a rotation. Only a later tap brings the selected image in. So the same current tab looks different depending on whether the user reached it by tapping or the bar was just rebuilt.

I fix all three with one private helper, bindIcon. It takes the image view, the item and whether the item is active, and it applies one rule. If the item is active and has a selectedIconUrl, load that. Otherwise, if iconUrl is non-empty, load that. Otherwise, use the resource icon or the placeholder, falling back to a null drawable.

The resource branch is the existing layoutItems code moved as it is, including the ContextCompat lookup with its fallback to the context's own getDrawable, so drawable resolution does not change. Before setting the drawable, it calls Glide.with(imageView).clear(imageView). Without that, a selected-icon request still in flight could finish after the deselect and paint the selected image over the resource drawable. RequestManager.clear(View) belongs to the Glide API the class already uses, so no new dependency or import is needed.

layoutItems then calls bindIcon(imageView, item, active) in place of its inline block. Inactive items get exactly what they got before. So does an active item without a selectedIconUrl, apart from the harmless Glide clear on a freshly inflated view. An active item with a selectedIconUrl now shows it straight away.

In selectItem, the previous item calls bindIcon with active false, but only when that item has a selectedIconUrl. Only such an item ever shows a different image while active, so any other item still shows its normal icon and needs no reload. This also stops the needless reload of iconUrl on every deselect.

I leave the new-item branch of selectItem as it is. It already loads selectedIconUrl when it is non-null and otherwise keeps the icon that is on screen, and that icon is already the normal one.

I rewrite the comment above the deselect code, because the old one said the normal URL is reloaded. The comment on the resource and placeholder rules moves into the helper along with the code. The comment about both sizes starting from the same dimension and switching below 125 pixels is still true.

Nothing changes for callers. setCurrentItem, getItem, getItemView and the listener calls behave as before. The new fields are private. The saved instance state still holds only the super state, current_item and notifications. The visible differences are the ones the task asks for: consistent title sizes after a tap, the selected-state icon on the current item after a rebuild, and the normal resource icon coming back on deselect.

A test should pin down three things. The first is a layout narrow enough that the computed width falls below 125. After selectItem(1, true) with no listener, every title's text size should equal the size used for the untouched items. The second is an item with iconRes and a selectedIconUrl. After selecting it and then another item, its icon drawable should be the resource drawable again. The third is a rebuild with currentItem pointing at an item that has a selectedIconUrl, which should start a Glide load for that URL and not the plain icon.

@@ -122,6 +122,12 @@
     public int notificationMarginLeft;
     public boolean navigationBarOffsetEnabled;
     public int navigationBarHeight;
+    /**
+     * Title sizes chosen by the last layoutItems pass; selectItem reuses them so a restyled item
+     * keeps the size the other items were drawn with.
+     */
+    private float activeTextSize;
+    private float inactiveTextSize;
 
     @Override
     public void setSoundEffectsEnabled(boolean z) {
@@ -332,6 +338,10 @@
                         activeTextSize = resources.getDimension(R.dimen.bottom_navigation_small_text_size);
                         inActiveTextSize = resources.getDimension(R.dimen.bottom_navigation_small_text_size);
                     }
+                    // Kept for selectItem, which restyles single items without redoing the width
+                    // calculation above.
+                    this.activeTextSize = activeTextSize;
+                    this.inactiveTextSize = inActiveTextSize;
 
                     // Add items to the item container
                     for (int i2 = 0, count = items.size(); i2 < count; i2++) {
@@ -378,28 +388,9 @@
                             imageLayout.setVisibility(View.GONE);
                         }
 
-                        // With no URL, the resource icon is used, or the placeholder when iconRes
-                        // is 0 and showPlaceholder is set; with neither, a null drawable clears
-                        // the image. A URL always goes through Glide.
-                        if (TextUtils.isEmpty(iconUrl)) {
-                            Context itemContext = bnv.context;
-                            int iconId = item.iconRes;
-                            Drawable drawable = null;
-                            if (iconId != 0) {
-                                try {
-                                    drawable = ContextCompat.getDrawable(itemContext, iconId);
-                                } catch (Resources.NotFoundException e) {
-                                    // Falls back to the context's own lookup when ContextCompat
-                                    // throws for the id.
-                                    drawable = itemContext.getDrawable(iconId);
-                                }
-                            } else if (item.showPlaceholder) {
-                                drawable = ContextCompat.getDrawable(itemContext, R.drawable.ic_placeholder);
-                            }
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            Glide.with(imageView).load(iconUrl).into(imageView);
-                        }
+                        // The active item shows its selected-state icon when it defines one, the
+                        // same image selectItem gives it.
+                        bnv.bindIcon(imageView, item, active);
 
                         titleView2.setText(item.title);
 
@@ -646,10 +637,10 @@
             OnTabSelectedListener onTabSelectedListener = listener;
             if (onTabSelectedListener == null || userRequested == false || ((TabSelectionHandler) onTabSelectedListener).handleTabSelection(newIndex, false)) {
 
-                Resources resources = this.resources;
-                float f = resources.getDimension(R.dimen.bottom_navigation_text_size_forced_inactive);
-                Resources resources2 = this.resources;
-                float f2 = resources2.getDimension(R.dimen.bottom_navigation_text_size_forced_inactive);
+                // Sizes from the last layoutItems pass, so a restyled title matches the others,
+                // including the small size used for narrow items.
+                float f = activeTextSize;
+                float f2 = inactiveTextSize;
 
                 // Only the new item and the previous currentItem are restyled; every other view
                 // keeps its state.
@@ -726,11 +717,12 @@
 
                         View newTextView = (MontserratBoldTextView) itemView2.findViewById(R.id.newText);
 
-                        // The previous item is deselected and its normal icon URL reloaded,
-                        // undoing any selected-icon image loaded earlier.
+                        // The previous item is deselected; only an item with a selected-state icon
+                        // shows a different image while active, so only that item gets its normal
+                        // icon back, from its URL or from its resource.
                         imageView.setSelected(false);
-                        if (items.get(currentItem).iconUrl != null) {
-                            Glide.with(imageView).load(items.get(currentItem).iconUrl).into(imageView);
+                        if (items.get(currentItem).selectedIconUrl != null) {
+                            bindIcon(imageView, items.get(currentItem), false);
                         }
 
                         // Applying correct text styles
@@ -794,6 +786,39 @@
     }
 
     /**
+     * Puts on imageView the icon the item shows in the given state: the selected icon URL when
+     * active and one is set, else the icon URL, else the resource icon or the placeholder.
+     */
+    private void bindIcon(AppCompatImageView imageView, BottomNavItem item, boolean active) {
+        if (active && item.selectedIconUrl != null) {
+            Glide.with(imageView).load(item.selectedIconUrl).into(imageView);
+            return;
+        }
+        if (!TextUtils.isEmpty(item.iconUrl)) {
+            Glide.with(imageView).load(item.iconUrl).into(imageView);
+            return;
+        }
+        // With no URL, the resource icon is used, or the placeholder when iconRes is 0 and
+        // showPlaceholder is set; with neither, a null drawable clears the image. A pending Glide
+        // load is cleared first so it cannot replace the drawable later.
+        Glide.with(imageView).clear(imageView);
+        Context itemContext = this.context;
+        int iconId = item.iconRes;
+        Drawable drawable = null;
+        if (iconId != 0) {
+            try {
+                drawable = ContextCompat.getDrawable(itemContext, iconId);
+            } catch (Resources.NotFoundException e) {
+                // Falls back to the context's own lookup when ContextCompat throws for the id.
+                drawable = itemContext.getDrawable(iconId);
+            }
+        } else if (item.showPlaceholder) {
+            drawable = ContextCompat.getDrawable(itemContext, R.drawable.ic_placeholder);
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
      * Whole hours from timestampMs until now.
      */
     private static long hoursSince(long timestampMs) {
